The token list can only show every token it was given, in order. Once there are many tokens, finding one means scrolling past all the rest. The list adapter should let its screen narrow the rows to tokens whose symbol or name contains typed text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings back the full list. A search must keep up when the token list changes and is announced as usual. While one is active, row positions count only the rows shown. Without a search, nothing changes.

The adapter answers both of its basic questions straight from the list it is constructed with: getItem returns list[position] and getCount returns list.size. There is nothing between that list and the rows, so the only way to show fewer tokens today is to remove some from the list itself. That is a poor route, because the list is mutable and belongs to the caller, and each token carries its selected flag there. A screen that dropped tokens for a search would have to keep a second copy and put everything back afterwards.

So the adapter needs its own idea of which rows are visible, separate from the tokens it was given. I introduce a shown list that getItem and getCount read, and a nullable query where null means no search. At the start shown is the very same object as list, not a copy. That matters because the count and items are read live today: if the caller adds a token, getCount reflects it at once. Keeping the same reference preserves exactly that whenever nobody is searching.

The platform has a ready contract for this in Filterable and Filter, and I considered it. Its matching step runs on a worker thread, though, and here it would walk a mutable list that the caller may be changing on the main thread. Making that safe needs a snapshot and some rule for results that arrive late. A substring check over two short strings per token is cheap, so a plain method called on the main thread is simpler and leaves no window in which the rows and the query disagree.

The part that is easy to get wrong is a list that changes during a search. Matches computed only when the text changes would go stale as soon as tokens are added or removed. I therefore do the matching inside notifyDataSetChanged, which a list's owner already has to call after changing it, and have the search method merely store the text and call that. There is then one place that decides what is shown, and a new token that fits the query turns up on the normal notification.

Take three tokens with symbol and name AAA/Alpha, BBB/Beta and CAL/Gamma. Under the present lines getCount is 3 and getItem(1) is BBB, whatever the user is looking for. With the new lines and the text " al ", the query becomes "al", the first token matches by name and the third by symbol, so getCount is 2 and getItem(1) is CAL. Passing blank text afterwards sets the query to null, shown points at list again, and both answers return to 3 and BBB.

A row that matches only by name could look like a mistake if the eye goes to the symbol first, so the matching part is set in bold. In the example that is characters 0 to 2 of Alpha and 1 to 3 of CAL. Without a query the helper hands back the very text it received, so an ordinary row gets the same value it gets now. Recycled rows are safe as well, since both text views are assigned on every getView call and an old bold span is replaced along with its text. Only the first occurrence in each field is marked, which is enough to explain the match.

Some inputs deserve care. Null, empty and all-space text all collapse to no query, so a cleared search box cannot leave an empty list behind. Text that fits nothing gives a count of 0, which a list widget handles. I let the matching helpers accept a null symbol or name, because the text views would take one today and a search should not be stricter than plain display. The matched tokens are the same objects as in the original list, so a change to a token's selected flag is seen in both.

The one thing a caller must respect is that positions refer to the visible rows during a search. TokenSelectActivity builds the adapter from a list of its own and a context, and that construction is unaffected. If its click handling indexes that list by row position, it should go through getItem before it offers a search; that still has to be checked. The comment on the search method says so, and the file's opening comment needs adjusting, since the list is no longer always read directly.

Tests should pin down the example above, including the trimmed spaces and the difference in case, and the return to the full list on blank text. Two more cases are worth having: a matching token added to the list during a search appears after notifyDataSetChanged, and a token added with no search active is counted immediately, as it is now. A check that the bold span covers exactly the matched characters would guard the highlighting.

@@ -2,11 +2,16 @@
  * Supplies token rows to a list widget, each showing a token's symbol, its name, a selected or
  * unselected marker and a remotely loaded icon. Rows are reused through the ViewHolder kept in the
  * view's tag, so a holder is built and bound only when a fresh row is inflated. The list is read
- * directly by position on each call rather than copied.
+ * directly by position on each call rather than copied, except during a search: then the rows come
+ * from a separate list of the matching tokens, which is rebuilt on every data change notification.
  */
 package com.drataro.mch.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,8 +27,14 @@
 import com.drataro.mch.util.TPNet
 
 class TokenAdapter(private val list: MutableList<Token>, val context: Context): BaseAdapter() {
+    // Trimmed search text, or null when no search is active.
+    private var query: String? = null
+
+    // The rows on display: the caller's own list without a search, otherwise only the matches.
+    private var shown: List<Token> = list
+
     override fun getItem(position: Int): Token {
-        return list[position]
+        return shown[position]
     }
 
     /**
@@ -34,7 +45,39 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only tokens whose symbol or name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every token again. During a search, positions refer to the visible
+     * rows, so use getItem rather than indexing the original list. Call on the main thread.
+     */
+    fun search(text: CharSequence?) {
+        query = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        val wanted = query
+        shown = if (wanted == null) list else list.filter {
+            matchStart(it.symbol, wanted) >= 0 || matchStart(it.name, wanted) >= 0
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchStart(text: CharSequence?, wanted: String): Int {
+        return text?.indexOf(wanted, ignoreCase = true) ?: -1
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val wanted = query
+        if (text == null || wanted == null) return text
+        val start = matchStart(text, wanted)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,8 +96,8 @@
         }
         val item = getItem(position)
 
-        holder.name.text = item.symbol
-        holder.description.text = item.name
+        holder.name.text = highlight(item.symbol)
+        holder.description.text = highlight(item.name)
 
         val drawableId = if (item.selected) R.drawable.icons8_checked_filled_72 else R.drawable.icons8_round_72
         holder.tokenSelectImg.background = context.getDrawable(drawableId)
